The past-order tests can pass without the steps between screens really happening. The cart is shown from whatever the menu started last, even if it started nothing. The detail screen is built from any intent the list started. The row tap waits for order text anywhere on the screen, then hits whatever sits first in the list. The favorite test also passes if the add screen closes itself before saving. Each step should count only when the tap lands on an order, the right screen is opened and that screen stays open, so broken navigation fails these tests.

These tests walk a customer from one screen to the next, and Robolectric does not make that walk for us. A tap only records an intent, and the test then builds the following activity by hand. The link between the two screens is therefore only as strong as what the test checks about that intent, and at present it checks very little.

The weakest link is the cart. The reorder test calls openCart on the menu, takes getNextStartedActivity from its shadow, and hands the result to buildActivity together with OrderActivity.class. If openCart starts nothing, the intent is null, and buildActivity accepts that and makes a default intent for the class it is given. The cart screen then comes up as though the menu had opened it, and "Breadsticks" can still appear because the reorder has already filled the cart. A dead cart button would go unnoticed.

The step from the list to the detail screen is a little stricter, but not enough. It waits until peekNextStartedActivity is not null, so something must have started, yet nothing looks at where the intent points. buildActivity does not compare the intent's component with the class either. An intent meant for another screen is accepted and OrderDetailActivity is built from it. The later wait for "Breadsticks" probably catches most such cases, but only as a missing text, which says little about the cause.

The tap itself has a similar gap. The wait looks for a text starting with "Order #" anywhere under the window's decor view, and the click then goes to child 0 of the recycler view. Those are two different questions. Suppose a banner outside the list reads "Order #12 is ready" while the list has no children yet: the wait is satisfied, getChildAt(0) returns null, and the test dies on a null pointer. Suppose instead child 0 is a heading and child 1 is the order: the click goes to the heading.

The favorite test ends by waiting for the add screen to be finishing. If that screen rejects its candidate and finishes during creation, isFinishing is already true before the nickname is typed, and the final wait is met without the save having done anything. The condition is right as an outcome but proves nothing unless it was false beforehand.

I want one helper that stands for a screen being opened from another: it waits for an intent aimed at the wanted class, builds the screen from exactly that intent, and checks that the screen has not closed itself. The list and menu steps both go through it. Putting two separate assertions at the call sites would also work, but the rule is the same in both places, and a shared form keeps the next step someone writes from skipping it.

For the target I compare components, building a ComponentName from the starting activity and the wanted class. Calling equals on that value copes with an intent that has no component, which simply does not match. This assumes the app opens its own screens with explicit intents. That is probably so, since these are activities of one app, and it is the one assumption to check if the wait ever times out unexpectedly.

An activity may have started something else first, so I do not insist that the very next intent is the right one. The helper drops intents that point elsewhere until the match is at the front, and leaves the match in place to be taken afterwards. If the queue holds an intent for some other screen and then one for OrderActivity, the present code builds the cart from the first and the new code builds it from the second. If only the first exists, the wait never succeeds and the test fails, as it should. Dropping the others is safe here, because each test only moves forward and never returns to an older intent.

For the tap, I look for the first child of the list that itself contains an "Order #" text, and use that same search both for waiting and for clicking. With the banner and an empty list, the search gives null and the wait goes on until a row arrives. With the heading at index 0 and the order at index 1, the click lands on index 1. When the first row is already an order, which is probably the normal case, the same row as today is tapped. I type the list as ViewGroup, since only its children matter.

In the favorite test I leave the way the intent is obtained alone. CartCheckoutTest.started already takes the wanted class, so it probably makes this kind of check, and replacing it could lose something it does. What is missing there is only the check that the add screen is still open before the nickname is entered, so a plain assertFalse goes in at that point. With a screen that finishes in creation, today's test passes and the new one stops at that assertion.

The open check in the helper comes right after setup. It should hold for both screens in use: the detail screen has to stay open until the reorder button is clicked, and the cart has to stay open to show its items. The assertion message carries the simple class name, so a failure tells which screen closed. None of the existing checks goes away: RESULT_OK after reordering and "Breadsticks" on both screens are still required.

The opening comment describes how the detail screen is reached, so it has to speak of the first order in the list and of the intent being aimed at the screen. These are themselves tests, so I see no need for tests of the helpers. What deserves a manual try is making openCart do nothing for a moment and confirming that the reorder test then fails while waiting for the cart.

@@ -1,21 +1,26 @@
 /*
  * Checks a signed-in customer's past order, opened from the past-orders list and then either
  * reordered into the cart or saved as a favorite. pastOrderOpened sets up the session and a placed
- * carryout order and opens the menu. It keeps the menu in a field, then opens the list, taps its
- * first row and builds the order's detail screen from the intent the list started. The reorder
- * test later opens the cart from that same menu. Both tests rely on pastOrderOpened having run
+ * carryout order and opens the menu. It keeps the menu in a field, then opens the list, taps the
+ * first order in it and builds the order's detail screen from the intent the list started. The
+ * reorder test later opens the cart from that same menu. Both of these screens are built only from
+ * an intent that is aimed at them, so a tap that leads nowhere, or somewhere else, fails the test
+ * instead of being papered over. Both tests rely on pastOrderOpened having run
  * first, since the field is otherwise null.
  */
 package com.sollavel.android.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -68,19 +73,52 @@
         menu = Program.openMenu();
 
         PastOrdersListActivity list = Robolectric.buildActivity(PastOrdersListActivity.class).setup().get();
-        View rows = list.getWindow().getDecorView();
-        // Waits until some text on the screen starts with "Order #", which means the rows have
-        // loaded, before tapping the first one.
-        Program.waitFor(() -> Program.texts(rows).stream().anyMatch(text -> text.startsWith("Order #")));
-        list.getBinding().recyclerView.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it below.
-        Program.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ViewGroup rows = list.getBinding().recyclerView;
+        // Waits for an order among the rows themselves; text elsewhere on the screen says nothing
+        // about what the tap would hit.
+        Program.waitFor(() -> firstOrderRow(rows) != null);
+        firstOrderRow(rows).performClick();
 
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<OrderDetailActivity> detail = opened(list, OrderDetailActivity.class);
         View screen = detail.get().getWindow().getDecorView();
         Program.waitFor(() -> Program.shows(screen, "Breadsticks"));
         return detail;
+    }
+
+    /** The first row that carries an order number, or null while the list has none. */
+    private static View firstOrderRow(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Program.texts(row).stream().anyMatch(text -> text.startsWith("Order #"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen that another one has just opened. Robolectric builds an activity from any intent,
+     * even a null one, so this waits for an intent aimed at the screen and builds it from that.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) throws Exception {
+        ComponentName target = new ComponentName(from, screen);
+        Program.waitFor(() -> startsNext(from, target));
+        ActivityController<T> opened = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        assertFalse(screen.getSimpleName() + " closed itself on opening", opened.get().isFinishing());
+        return opened;
+    }
+
+    /**
+     * Drops started intents that lead elsewhere until the next one leads to the target. That one
+     * stays in place for getNextStartedActivity; false means that none is left.
+     */
+    private static boolean startsNext(Activity from, ComponentName target) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && !target.equals(next.getComponent())) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next != null;
     }
 
     @Test
@@ -93,8 +131,7 @@
 
         // The cart opened from the same menu must show the past order's "Breadsticks".
         menu.get().openCart(null);
-        Intent cart = shadowOf(menu.get()).getNextStartedActivity();
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, cart).setup().get();
+        OrderActivity order = opened(menu.get(), OrderActivity.class).get();
         Program.waitFor(() -> Program.shows(order.getWindow().getDecorView(), "Breadsticks"));
     }
 
@@ -109,6 +146,8 @@
 
         // The add screen takes the past order as the favorite's candidate and saves it under a nickname.
         Activity add = Robolectric.buildActivity(AddFavoriteActivity.class, CartCheckoutTest.started(detail, AddFavoriteActivity.class)).setup().get();
+        // Still open here, so that finishing below can only come after the save.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.favorite_nickname)).setText("Sunday supper");
         add.findViewById(R.id.save_favorite).performClick();
         // Passes once saving finishes the add screen; the nickname itself is not checked.
